The DS3E line maintenance table decides only once whether to offer the send-code column, from the lines it has when the column is set up. If the pane starts with no lines, the column is gone for good, even when a later line update brings lines on a card that can send codes. In the reverse case the column stays on a card that cannot. The column should follow every line update: hidden when the current lines do not support send codes or there are none, and otherwise back at its former position, with a working editor. Having no lines is ordinary and should not put a stack trace in the debug output.

The choice between keeping and dropping the send-code column sits in setSendCodeColumnEditor. It fetches the column named by dataModel.getColumnName(4), asks supportsSendCode, and then either lets the inherited method install the editor or calls table.removeColumn. The removed TableColumn is held only in a local variable, so once the method returns nothing in this class can put it back.

The answer it acts on is not permanent. supportsSendCode reads the equipment type from lineModels[0], and refreshMyLines replaces lineModels whenever a Ds3LineUpdate arrives. After the replacement the table model is given the new lines, but nobody asks the send-code question again. The data follows the update while the column layout keeps reflecting the lines the pane started with.

Take a pane that starts with an empty array. Indexing element 0 throws, and as the comment on supportsSendCode says, any exception yields false, so the column at model index 4 is removed. Then an update delivers lines on a card whose type is accepted. Under the present lines the rows appear, supportsSendCode would now say true, and the column is still missing. Under the new lines the refresh sees true against a hidden column, puts the column back and installs its editor.

The opposite direction is wrong too. A pane that starts on an accepted card keeps the column, and an update to lines of an unaccepted type leaves it there. The class comment says the inherited row changes are kept only for accepted types, so an operator could pick a code that is then dropped without a word. With the change, the refresh finds false against a shown column and hides it, which removes that misleading choice.

The natural moment to re-evaluate is the end of refreshMyLines, after the table model has received the new lines. By then lineModels holds the new array, so supportsSendCode answers for what is on screen. Doing it after the model refresh also covers the possibility that the model announces a structural change and the table rebuilds its columns. I look at the table as it actually stands afterwards instead of trusting a remembered flag.

That is why I want a lookup that reports the column's view index, or -1 when it is absent. The present call to table.getColumn throws IllegalArgumentException for an identifier it cannot find, which is the normal state once the column is hidden. Walking the TableColumnModel and comparing identifiers uses the same name as before, and turns absence into an ordinary result rather than an exception I would have to catch.

Hiding has to remember two things: the TableColumn itself and its view position. Keeping the object preserves its model index and width, so I need not rebuild it. Showing uses JTable.addColumn, which appends at the end, followed by moveColumn back to the remembered index. If the table has ten columns and the send-code column sits at 4, hiding leaves nine; showing appends it at index 9 and moves it to 4. I clamp the target to the last index in case the number of columns has shrunk in the meantime.

The alternative of rebuilding the whole table on each update is heavier and would throw away column widths and any order the operator has chosen. Another option is to leave the column in place and merely make its cells uneditable, but that decision belongs to the table model, and an always-empty column is precisely what the present code avoids by removing it. Toggling the one column keeps to the existing design.

There is a trap in where the remembered state lives. The inherited constructor probably builds the table and calls setSendCodeColumnEditor, which means the override runs before this class's own field initialisers. A field declared with an explicit null would be reset after the superclass constructor returns, and the column hidden during construction would be lost again. So both fields are declared without initialisers, with a comment saying why. The index 4 can be a static constant without that risk.

Order matters inside setSendCodeColumnEditor as well. The inherited method probably looks the column up in the table in order to set its editor, so the column must be back before that call is made. On the first call nothing is hidden, so the show step does nothing and the supported case goes straight to the inherited method, as it does now. In the unsupported case the column is removed, also as now, only this time it is kept for later.

I do not want to reinstall the editor on every update. Updates may be frequent, and replacing the editor when nothing about the card has changed is needless. The refresh therefore compares supportsSendCode with whether the column is shown and calls setSendCodeColumnEditor only when the two differ. When they agree, the column keeps its position, width and editor.

An update may also carry a null model array, since refreshMyLines already sets numLines to zero for that. With the new check, supportsSendCode is asked in exactly that state, and an exception with a debug stack trace is a poor way to say there are no lines. I return false up front for a null or empty array. The answer is the same as before; only the debug trace disappears for that case. Other failures in reading the type still go through the existing try block.

A test should build the pane with an empty array, check that the send-code column is absent, deliver a Ds3LineUpdate with lines of an accepted type, and check that the column is back at view index 4 with its editor. It should then send lines of an unaccepted type and a null array, expecting the column to be hidden both times without an exception, and finally accepted lines again, expecting exactly one send-code column. Ds3eCardTabbedView creates the pane with a name, a tab and the lines, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Drives the maintenance table for DS3E lines, supplying a table model with an extra
  * inhibit-far-end-loopback column and looking up attributes under "DS3E_LINE_CARD." keys. The
  * send-code column and the inherited row changes are kept only for the equipment types accepted by
- * supportsSendCode. When a row is applied, its inhibit flag is written to the line model first.
+ * supportsSendCode; the column is hidden or put back when a line update changes that answer. When a
+ * row is applied, its inhibit flag is written to the line model first.
  */
 package sellatix.cms.ui.ds3e;
 
@@ -25,8 +26,18 @@
 import sellatix.util.SDebug;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class Ds3eLineMaintenancePane extends Ds123LineMaintenancePane {
+
+    // index of the send-code column in the table model
+    private static final int SEND_CODE_COLUMN = 4;
+
+    // The send-code column while it is out of the table, and the view position it had there.
+    // Neither field may have an initializer: the column can be hidden while the superclass
+    // constructor is still running, and an initializer would then wipe the values.
+    private TableColumn hiddenSendCodeColumn;
+    private int hiddenSendCodeIndex;
 
     public Ds3eLineMaintenancePane(String aTabname,
                                    TabbedView aTabView,
@@ -39,10 +50,12 @@
     }
     /**
      * Reads the equipment type from the first line's module, so all lines are taken to sit on one
-     * card; any exception, such as from an empty line array, is logged when debugging is on and
-     * yields false.
+     * card. Without any lines the answer is false; any exception is logged when debugging is on
+     * and yields false too.
      */
     protected boolean supportsSendCode() {
+        if (lineModels == null || lineModels.length == 0)
+            return false;
         boolean supportsSendCode = false;
         try {
             int eqType =
@@ -67,14 +80,12 @@
         return supportsSendCode;
     }
     protected void setSendCodeColumnEditor() {
-        // The column is looked up before the check because it is what gets removed when send codes
-        // are unsupported.
-        TableColumn column =
-            table.getColumn(dataModel.getColumnName(4));
-        if (supportsSendCode())
+        // A hidden column has to be back in the table before the editor is set on it.
+        if (supportsSendCode()) {
+            showSendCodeColumn();
             super.setSendCodeColumnEditor();
-        else
-            table.removeColumn(column);
+        } else
+            hideSendCodeColumn();
     }
     protected Attribute[] getAttributeArray(Class oClass) {
         // For a class named a.b.C the lookup key is "DS3E_LINE_CARD.a.b.C".
@@ -99,6 +110,10 @@
     public CSHelpID getHelpID() {
         return CSHelpConst.Ds3eLineMaintenancePane;
     }
+    /**
+     * Takes over the lines of a Ds3LineUpdate and hides or restores the send-code column if the
+     * new lines differ from the old ones in their support for send codes.
+     */
     protected void refreshMyLines(Object arg) {
         if (arg instanceof Ds3LineUpdate) {
             // Unregisters from the old lines before the array is replaced and registers again
@@ -112,7 +127,39 @@
                 : lineModels.length;
             registerWithModel();
             ((Ds3eMaintenanceTableModel)dataModel).refreshMyLines(lineModels);
+            // Left alone when nothing changed, so the column keeps its editor.
+            if (supportsSendCode() != (getSendCodeColumnIndex() >= 0))
+                setSendCodeColumnEditor();
         }
+    }
+    /**
+     * Returns the view position of the send-code column, or -1 while it is not in the table.
+     */
+    private int getSendCodeColumnIndex() {
+        String name = dataModel.getColumnName(SEND_CODE_COLUMN);
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (name.equals(columns.getColumn(i).getIdentifier()))
+                return i;
+        }
+        return -1;
+    }
+    private void hideSendCodeColumn() {
+        int index = getSendCodeColumnIndex();
+        if (index < 0)
+            return;
+        hiddenSendCodeColumn = table.getColumnModel().getColumn(index);
+        hiddenSendCodeIndex = index;
+        table.removeColumn(hiddenSendCodeColumn);
+    }
+    private void showSendCodeColumn() {
+        if (hiddenSendCodeColumn == null || getSendCodeColumnIndex() >= 0)
+            return;
+        // addColumn appends at the end, so the column is moved back to its old position.
+        table.addColumn(hiddenSendCodeColumn);
+        int last = table.getColumnCount() - 1;
+        table.moveColumn(last, Math.min(hiddenSendCodeIndex, last));
+        hiddenSendCodeColumn = null;
     }
    private static final SDebug db =
        new SDebug("Ds3eLineMaintenance");
